When changePasswordRequest or tempPasswordRequest hits an IOException, the caller receives only null. The cause goes to the device log at best, and when the exception has no message it is not recorded anywhere. A screen built on these calls therefore cannot tell a timeout from an unreachable host and can only show one generic error. Callers of both password-change calls should be able, if they want, to receive the IOException behind a null result. Callers that do not ask for it must see no difference: same return values, same log entries, same way of calling.

Both password-change calls end in the same way when the network fails. The catch block takes the IOException, writes its message to deviceLog under "ChangePassword Request Error", and the method yields null. The return type is NetworkResponse?, so null is the only failure signal that a caller gets. The exception itself, including its type, is dropped at that point. The repository is the last place that still holds the cause, so the repository has to offer it.

Two inputs show the gap. If makeRequest throws SocketTimeoutException("timeout"), the present code logs "timeout" and returns null. If it throws an IOException built without a message, the exception.message?.let block is skipped, so nothing is logged and null is still returned. In the second case the failure leaves no trace at all, and in both cases the caller holds the same null. With the new code the return value and the log behaviour are identical for both inputs, but a caller that supplies a callback receives the SocketTimeoutException in the first case and the message-less IOException in the second.

I add an optional last parameter, onRequestFailed, to both methods, typed ((IOException) -> Unit)? with a default of null. The view model assigns the results of both calls to its own response properties, so the nullable NetworkResponse has to remain the return value. Letting the IOException escape would make those calls fail where they get null today. A sealed result type would be more expressive, but it would force every caller to unwrap the response. A mutable "last error" property on the repository would need no new parameter, but two overlapping calls could overwrite each other's value. A callback ties each exception to the call that produced it.

Since both catch blocks now have to do the same two things, I move that work into one private function, reportFailure. It logs the message if there is one and then invokes the callback if there is one. The two existing blocks differ only in the lambda's parameter name and their comments, so sharing them changes no log output. The remark that both flows use the same log label moves to the shared function, where it still holds. I keep the label as it is, because changing log texts is not part of this need.

The callback must sit outside the exception.message?.let block. If it were inside, a message-less exception would again be lost, and that is the case where the caller has the least other information. The comment about a null message therefore now says that nothing is logged but the callback still runs. Logging comes first, so the log entry is already written if the callback itself misbehaves.

The callback runs synchronously, on the thread that made the request, before the method returns null. A caller that touches UI state from it has to switch threads itself, as it probably already does for the response. An exception thrown by the callback leaves the method, because code running in a catch block is not covered by the same try. I do not guard against that, since swallowing a caller's own bug would hide it. Only an IOException reaches the callback, because that is the only type caught here. A response that makeRequest returns normally is passed back as before and never triggers it.

Kotlin callers compile unchanged, because the new parameter is last and has a default. The signature on the JVM does change, so dependent code has to be rebuilt. Any test that stubs these methods with argument matchers for every parameter may need one more matcher, and that still has to be checked.

Tests should cover both methods with a request handler that throws. One case uses an IOException with a message and expects null, one log entry and the same exception instance in the callback. Another uses an exception without a message and expects null, no log entry and the callback still invoked once. A third omits the callback and expects plain null. A successful request should return the handler's response and leave the callback untouched.

@@ -36,6 +36,9 @@
         changePasswordEnv: ChangePasswordEnv,
         clientInfo: ClientInfo,
         uniqueRequestTag: String?,
+        // Receives the IOException behind a null result, on the calling thread and before this
+        // method returns. It is not called when the handler returns a response.
+        onRequestFailed: ((IOException) -> Unit)? = null,
     ): NetworkResponse? {
         return try {
             val requestHandler = decorator.decorateRequestHandler()
@@ -58,10 +61,7 @@
             request.setBody(getRequestBody(originalPassword, newPassword).toString())
             requestHandler.makeRequest(request)
         } catch (exception: IOException) {
-            // A null exception message means nothing is logged, but null is still returned.
-            exception.message?.let { message ->
-                deviceLog?.e("ChangePassword Request Error", message)
-            }
+            reportFailure(exception, onRequestFailed)
             null
         }
     }
@@ -108,6 +108,9 @@
         changePasswordEnv: ChangePasswordEnv,
         clientInfo: ClientInfo,
         uniqueRequestTag: String? = null,
+        // Receives the IOException behind a null result, on the calling thread and before this
+        // method returns. It is not called when the handler returns a response.
+        onRequestFailed: ((IOException) -> Unit)? = null,
     ):NetworkResponse? {
         try {
             val requestHandler = decorator.decorateRequestHandler()
@@ -124,12 +127,24 @@
             request.setBody(getTempPasswordRequestBody(usernameForTempPassword,originalPassword, newPassword).toString())
             return requestHandler.makeRequest(request)
         } catch (exception: IOException) {
-            exception.message?.let {
-                // Uses the same log label as the authenticated flow, so log entries do not tell
-                // the two calls apart.
-                deviceLog?.e("ChangePassword Request Error", it)
-            }
+            reportFailure(exception, onRequestFailed)
             return null
         }
     }
+
+    /**
+     * Logs the exception's message and then hands the exception to the caller's callback, if one
+     * was passed. Both flows use the same log label, so log entries do not tell the two calls
+     * apart.
+     */
+    private fun reportFailure(
+        exception: IOException,
+        onRequestFailed: ((IOException) -> Unit)?
+    ) {
+        // A null exception message means nothing is logged, but the callback still runs.
+        exception.message?.let { message ->
+            deviceLog?.e("ChangePassword Request Error", message)
+        }
+        onRequestFailed?.invoke(exception)
+    }
 }
